The OpenAI-compatible client turns several unusual but legitimate replies into a silent empty answer or a useless error. A 200 reply with no choices (or an empty body) gives the user a blank answer. Content sent as an array of text parts, as some OpenRouter upstreams do, comes back empty. So does a refusal, where the content is null. An error that is a plain string or has no message produces "API error: " with nothing after it, and a non-JSON body surfaces as a raw parser exception. Each of these cases should either yield the real text or fail with a clear, provider-labelled message.

After the POST, `generate` parses the body with `om.readTree(body)` and checks `root.hasNonNull("error")`. If that is false, it returns `root.path("choices").path(0).path("message").path("content").asText("")`. The chain of `path` calls never throws, and `asText("")` hides every shape it does not expect. The result is that several distinct failures all arrive at the caller as an empty `LLMResponse`, which looks like the model deliberately said nothing.

The first case is a missing or empty `choices` array. `path(0)` on a missing node or an empty array gives a MissingNode, and so does every later `path`. `asText("")` then returns "". Jackson's `readTree` on an empty string also yields a MissingNode rather than throwing, so an empty 200 body ends the same way. Either way the user gets a blank reply, and the real problem, that the provider returned no completion, is never reported.

The second case is content that is not a string. Some upstreams reached through OpenRouter send `content` as an array of parts, each shaped like {"type":"text","text":"..."}. `asText("")` on a container node returns an empty string, so the whole answer is lost. The third case is a refusal: `content` is null and the explanation sits in a sibling `refusal` field. `NullNode.asText("")` returns the default "", so the refusal text is dropped as well.

The error branch has a related weakness. It reads `root.path("error").path("message").asText()`. When `error` is a plain string, or an object without `message`, this yields "", and the thrown text is just "OpenRouter API error: " with nothing after it. Finally, a body that is not JSON at all, such as an HTML page from a proxy, makes `readTree` throw a raw `JsonProcessingException`. Its message is about tokens and offsets and never says which provider produced the body.

I want each of these cases to end either in the real text or in an exception that names the provider. I will wrap `readTree` in a try/catch for `JsonProcessingException` and rethrow a plain `Exception` saying that the provider, identified by `label`, returned a response that is not valid JSON. The original exception becomes the cause, so the detail is still available. That catch needs a new import of `com.fasterxml.jackson.core.JsonProcessingException`. jackson-core already comes with the databind library the file uses, so no new dependency is involved.

For the error branch I will pass the error node to a small private static helper that builds a readable message. If the node is textual, it returns the text. Otherwise it returns `message` when that is non-blank, then `code` when one is present, and as a last resort the node serialized as JSON. The ordinary case is unchanged: {"error":{"message":"Rate limit"}} still produces "OpenRouter API error: Rate limit". {"error":"upstream timeout"} now produces "OpenRouter API error: upstream timeout" instead of a bare prefix. An empty object {} gives "API error: {}", which at least shows what arrived. I considered returning only `message` and otherwise falling back to the JSON, but `code` is often the most informative field when `message` is absent. It is cheap to include.

For the success path I will first check that `choices` is an array with at least one element. If it is not, I throw "<label> API returned no choices.". I considered returning an empty response with a logged warning instead. But `generate` already reports every other provider-side problem by throwing `Exception`, and an exception is the only thing the caller can tell apart from an empty answer. So this case throws too.

The content itself goes through a second private static helper that takes the message node. A textual `content` is returned as is, so the common path does not change. An array is walked part by part: a textual element is appended directly, and an object whose `text` is textual contributes that text. Other parts, such as image references, are skipped. For anything else, including a null or missing content, the helper returns `message.path("refusal").asText("")`. A refusal therefore surfaces as its text, and a message with neither content nor refusal still gives "", which is what happens today. I keep the helpers static and private. `addMessages` is the only package-level helper other clients rely on, and it stays exactly as it is.

Two examples make the difference concrete. Take {"choices":[{"message":{"content":[{"type":"text","text":"Hello "},{"type":"text","text":"world"}]}}]}. Today it yields an empty response; with the change it yields "Hello world". Take {"choices":[]}. Today it yields an empty response; with the change it throws "OpenAI API returned no choices." when the base URL is OpenAI's. The ordinary reply {"choices":[{"message":{"content":"Hi"}}]} gives "Hi" both before and after.

There are a few edge cases. A root that is a JSON array or a scalar has no `error` and no `choices`, so it now ends in the no-choices exception instead of a blank answer. If the first choice is not an object, `path("message")` is missing, the content and refusal are missing too, and the result is "". That keeps the current behaviour for a shape I have no reason to expect. The comment above the error check needs updating so that it also mentions the plain-string form, since the code now handles it.

The label in every new message comes from `label`, the same value the existing error and missing-key messages use. The wording therefore stays consistent across providers, including OpenAI, Mistral and DeepSeek, which reach this client through the factory.

Tests should feed bodies to the parsing logic and pin down these cases: string content is unchanged; array content is joined; a null content with a refusal returns the refusal; a missing or empty `choices` and an empty body throw with the label; string, message-bearing, code-only and empty error values each produce the expected text; and a non-JSON body throws with the label and keeps the parser exception as its cause.

@@ -1,5 +1,6 @@
 package org.cytoscape.cychat.internal.provider;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -50,12 +51,34 @@
                 .header("Authorization", "Bearer " + apiKey)
                 .build()).body();
 
-        JsonNode root = om.readTree(body);
-        // OpenRouter can answer 200 with an error object.
+        JsonNode root;
+        try {
+            root = om.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new Exception(label + " returned a response that is not valid JSON.", e);
+        }
+        // OpenRouter can answer 200 with an error object, or with an error given as a plain string.
         if (root.hasNonNull("error")) {
-            throw new Exception(label + " API error: " + root.path("error").path("message").asText());
+            throw new Exception(label + " API error: " + errorMessage(root.get("error")));
         }
-        return new LLMResponse(root.path("choices").path(0).path("message").path("content").asText(""));
+        JsonNode choices = root.path("choices");
+        if (!choices.isArray() || choices.size() == 0) {
+            throw new Exception(label + " API returned no choices.");
+        }
+        return new LLMResponse(contentText(choices.get(0).path("message")));
+    }
+
+    /**
+     * Returns a readable text for an "error" value: the text itself when it is a plain string,
+     * else its non-blank "message", else its "code", else the error as JSON.
+     */
+    private static String errorMessage(JsonNode error) {
+        if (error.isTextual()) return error.asText();
+        String message = error.path("message").asText("");
+        if (!message.trim().isEmpty()) return message;
+        JsonNode code = error.path("code");
+        if (!code.isMissingNode() && !code.isNull()) return "code " + code.asText();
+        return error.toString();
     }
 
     /**
@@ -85,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the text of an assistant message. The content is normally a string, but some
+     * OpenRouter upstreams send an array of parts: the "text" of each text part is joined.
+     * A content that is null or missing yields the "refusal" text if any, else "".
+     */
+    private static String contentText(JsonNode message) {
+        JsonNode content = message.path("content");
+        if (content.isTextual()) return content.asText();
+        if (content.isArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonNode part : content) {
+                if (part.isTextual()) {
+                    sb.append(part.asText());
+                } else if (part.path("text").isTextual()) {
+                    sb.append(part.path("text").asText());
+                }
+            }
+            return sb.toString();
+        }
+        return message.path("refusal").asText("");
+    }
+
     private static String labelFor(String baseUrl) {
         String lower = baseUrl.toLowerCase(Locale.ROOT);
         if (lower.contains("mistral.ai")) return "Mistral";
